The message list keeps losing track of itself once paging, pull-to-refresh, deleting and read events mix. A pull-to-refresh replaces the list but the next load-more continues at the old page number. A failed load-more skips its page for good. A load-more or reload that finishes late can pile stale rows onto a list that was already replaced. Deletion reads the message id only when the user confirms, so a reload while the dialog is open can delete a different message. Deleting the last row leaves a blank screen. The list should stay consistent in all these cases.

The screen has two ways of filling `messages`. `loadMessages` fetches a raw JSON body through `getStringById(userId, ...)`, parses it and hands the result to `showMessages`, which clears the list and refills it. `loadMore` increments `pageIndex` and appends whatever `getUserMessages(pageIndex, ...)` returns. Nothing ties the two together. `pageIndex` starts at 0 and only ever goes up, and the pull-to-refresh listener calls `loadMessages` without touching it. The existing comment in `bindEvent` even says refresh reloads the list "rather than resetting paging".

The first consequence is a simple one. Suppose the user loads two extra pages, so `pageIndex` is 2, and then pulls to refresh. The list now holds only what the reload returned, but the next load-more still asks for page 3. Pages 1 and 2 never come back unless the activity is recreated. A full reload is the moment the list starts over, so that is where paging should start over too. `showMessages` is where the contents are actually replaced, so I reset `pageIndex` to 0 there, right after `messages.clear()`. Resetting at the start of `loadMessages` instead would leave the counter wrong whenever the reload fails and the old rows stay in place.

The second consequence is in the failure path of `loadMore`. The counter is bumped before the request is sent, and `onFailed` only hides the placeholder and ends the load. With `pageIndex` at 1, a failed request for page 2 leaves the counter at 2, so the next pull-up asks for page 3 and page 2 is skipped silently. The fix is to give the page back on failure by decrementing, so a retry asks for the same page again.

The third problem is timing, and it also decides how the second fix must be guarded. Every response is applied whenever it arrives. The "KEY_USER_MESSAGE_READ" event calls `markAsRead`, and a 200 answer triggers `loadMessages`. So a reload can easily overlap a pull-to-refresh, or a load-more that is still in flight. If a load-more page arrives after a reload has replaced the list, its rows are appended to content they no longer belong to. If two reloads overlap and the older one answers last, it overwrites the newer result. I considered cancelling requests, but nothing in this class holds on to the calls it makes. I also considered disabling load-more during a refresh, but that does not help when the reload comes from the event bus.

So I take a plain generation counter, `listGeneration`. Every `loadMessages` call bumps it and remembers the value it got. Every `loadMore` remembers the value that was current when it started. When a response comes back, the callback compares its value with the field. A reload whose value has been superseded does nothing in either `onSuccess` or `onFailed`, because the newer reload will settle the placeholder and the refresh state itself. A stale load-more still makes its refresh-layout call to end the loading indicator, because that indicator belongs to the gesture and not to the data. It then returns before hiding the placeholder or touching `messages`.

The order in `loadMore` has to change slightly for this. Today `placeholderView.hide()` runs first. A stale page that arrives after a reload has shown the empty state must not hide that empty state, so the hide moves below the generation check. The rollback on failure gets the same guard. A load-more that was started before a reload, and fails after that reload has already reset `pageIndex` to 0, must not push the counter to -1.

Pages can also overlap at their edges when the server-side list shifts between requests, for example when a new message arrives at the top. Appending blindly would then show the same row twice. `getId()` is already used as the identity of a message, since it is what `deleteMessage` sends to the server. Appending now skips any record whose id is already in `messages`. This also covers the case where the first load-more after a refresh returns rows the reload already delivered.

Deletion has a sharper version of the same staleness. `showDeleteDialog` gets `adapterPosition` when the swipe menu is tapped, but it calls `messages.get(adapterPosition).getId()` only inside `sure()`, once the user confirms. If a read event reloads the list while the dialog is open, position 4 may hold a different message by then, and that other message is deleted on the server. If the list got shorter, the call throws instead. I read the id at the moment the dialog opens, and I refuse to open the dialog for a position outside the list. After confirming, the user then deletes exactly the message they swiped.

The same applies when the delete succeeds. `adapter.remove(position)` trusts the position captured before the confirmation dialog and a network round trip. I add a small private lookup, `indexOfMessage(id, hint)`. It checks the hinted position first, since that is almost always still right, and falls back to a linear scan. It returns -1 when the message is gone. On success the row is removed at the index it has now. If the message already vanished through a reload, nothing is removed, but the success toast still shows, because the server did delete it. The same lookup, called with a hint of -1, handles the duplicate check when appending pages.

A smaller gap sits next to it. Deleting the last remaining message leaves an empty list with no placeholder, although `showMessages` shows the `R.string.nh` no-data text for exactly that state. After a successful removal I check `messages.isEmpty()` and show the same placeholder. This relies on `adapter.remove` removing from the shared `messages` list, which is probably how the adapter works, since it was built around that list in `bindEvent`. If it does not, the check simply never fires.

The public signatures stay as they are. `deleteMessage(int id, int position)` keeps both parameters, and `position` now acts as the lookup hint. `loadMessages`, `showMessages` and `markAsRead` keep their shapes. The tests only build the activity through Robolectric, so they keep working. No request parameters or endpoints change. The parse-failure branch in `loadMessages` stays as it is: it shows its own empty message and does not reset paging, which matches the rule that only a successful replacement restarts the pages. The class-level comment still holds. The comments on `pageIndex`, `showDeleteDialog`, `loadMore`, `loadMessages`, `showMessages` and `deleteMessage` need updating to describe the new behaviour.

Here are two concrete runs. In the first, with `pageIndex` at 2, the user pulls to refresh. Today the next load-more requests page 3. With the new lines, the successful reload sets `pageIndex` to 0, the next load-more requests page 1, and any rows it shares with the reload are dropped by id. In the second, a load-more for page 2 is in flight when a read event triggers a reload, bumping `listGeneration` from 1 to 2. Today page 2 is appended to the fresh list when it arrives. With the new lines, the response carries generation 1, so it only ends the loading indicator and the list stays as the reload left it.

A test should check these behaviours. A failed load-more must leave the next request at the same page. A load-more response that arrives after a reload must not change `messages`. A reload response that arrives after a newer reload must be ignored. Confirming a delete after the list was reloaded must send the id of the message that was swiped. Deleting the only message must show the no-data placeholder.

@@ -65,9 +65,15 @@
     CommonDialog dialog;
     /**
      * Starts at 0; loadMore increments it before each request, so the first load-more asks for
-     * page 1.
+     * page 1. A successful full reload sets it back to 0, and a failed load-more gives its page
+     * back so the next attempt asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every full reload. Responses requested under an older value belong to a list
+     * that has since been replaced and are dropped instead of being applied.
+     */
+    private int listGeneration = 0;
 
     /**
      * The event payload must be an Integer id; any other type or null throws, and that exception
@@ -83,10 +89,16 @@
     }
 
     /**
-     * Asks for confirmation first. Confirming dismisses the dialog and deletes the message at
-     * adapterPosition, using its id from messages; cancelling only dismisses it.
+     * Asks for confirmation first. The id of the message at adapterPosition is taken when the
+     * dialog opens, so a reload while it is showing cannot change which message is deleted.
+     * Confirming dismisses the dialog and deletes that message; cancelling only dismisses it.
+     * A position outside the list opens no dialog.
      */
     private void showDeleteDialog(SwipeMenuBridge menuBridge, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= messages.size()) {
+            return;
+        }
+        final int messageId = messages.get(adapterPosition).getId();
         dialog = new CommonDialog(HelpCenterActivity.this, "", AppUtils.getString(R.string.ur));
         dialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
@@ -100,8 +112,7 @@
             public void sure() {
                 if (dialog != null) {
                     dialog.dismiss();
-                    deleteMessage(
-                            messages.get(adapterPosition).getId(), adapterPosition);
+                    deleteMessage(messageId, adapterPosition);
                 }
             }
         });
@@ -115,22 +126,33 @@
     }
 
     /**
-     * Appends the returned records to messages, skipping a null record list. On success and on
-     * failure alike, it hides the placeholder and calls the same refresh-layout method to end the
-     * load.
+     * Appends the returned records to messages, skipping a null record list and any record whose
+     * id is already listed. On success and on failure alike, it calls the same refresh-layout
+     * method to end the load. If a full reload started after this request, the response is
+     * otherwise ignored; if not, the placeholder is hidden and a failure gives the page back.
      */
     protected void loadMore() {
         pageIndex++;
+        final int generation = listGeneration;
         userApi.getUserMessages(pageIndex, new LifecycleCallback<UserMessagerBean>(this) {
             @Override
             public void onSuccess(UserMessagerBean userMessagerBean) {
                 if (isFinishing()){
                     return;
                 }
+                refreshLayout.l();
+                if (generation != listGeneration) {
+                    // The list was reloaded while this page was on its way; its rows no longer fit.
+                    return;
+                }
                 placeholderView.hide();
-                refreshLayout.l();
                 if (userMessagerBean.getRecords()!= null){
-                    messages.addAll(userMessagerBean.getRecords());
+                    for (UserMessageListBeen record : userMessagerBean.getRecords()) {
+                        // Pages can overlap when the server list shifts; keep each message once.
+                        if (indexOfMessage(record.getId(), -1) < 0) {
+                            messages.add(record);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -140,8 +162,13 @@
                 if (isFinishing()){
                     return;
                 }
+                refreshLayout.l();
+                if (generation != listGeneration) {
+                    return;
+                }
                 placeholderView.hide();
-                refreshLayout.l();
+                // Give the page back so the next load-more asks for it again.
+                pageIndex--;
             }
         });
 
@@ -151,12 +178,17 @@
      * The server returns raw JSON, parsed here into a Response holding a list of messages. A blank
      * body or a null response leaves the list null, which showMessages treats as no data. A parse
      * exception shows the empty state with its own failure message, and a request failure shows
-     * the error state.
+     * the error state. Each call supersedes earlier ones: a response to an older reload is
+     * dropped, and so are load-more pages requested before this call.
      */
     public void loadMessages() {
+        final int generation = ++listGeneration;
         userApi.getStringById(userId, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 placeholderView.hide();
                 refreshLayout.p();
                 placeholderView.showError(msg);
@@ -164,6 +196,9 @@
 
             @Override
             public void onSuccess(String bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     List<UserMessageListBeen> beans = null;
                     if (!TextUtils.isEmpty(bean)) {
@@ -187,6 +222,7 @@
     /**
      * The list is cleared and refilled in place, not replaced, so the adapter keeps the same
      * reference. A null or empty result clears the list and shows the no-data placeholder.
+     * Paging starts over, so the next load-more asks for page 1.
      */
     public void showMessages(List<UserMessageListBeen> beans) {
         if (isFinishing()) {
@@ -195,6 +231,7 @@
         placeholderView.hide();
         refreshLayout.p();
         messages.clear();
+        pageIndex = 0;
         if (beans != null && beans.size() > 0) {
             messages.addAll(beans);
         } else {
@@ -205,8 +242,27 @@
     }
 
     /**
+     * Finds the current row of the message with the given id, trying hint first since it is
+     * usually still right. Returns -1 when the message is no longer in the list.
+     */
+    private int indexOfMessage(int id, int hint) {
+        if (hint >= 0 && hint < messages.size() && messages.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row is removed only when the parsed response gives 200; any other value, or a request
-     * failure, shows the failure toast. The loading dialog is hidden on every path.
+     * failure, shows the failure toast. The row is found again by id, with position only as a
+     * hint, because the list may have changed since the dialog opened; if the message is gone
+     * already nothing is removed. Deleting the last row shows the no-data placeholder. The
+     * loading dialog is hidden on every path.
      */
     public void deleteMessage(int id, int position) {
         showDialogLoading();
@@ -222,7 +278,14 @@
             public void onSuccess(String bean) {
                 Response response = GsonUtil.fromJson(bean, Response.class);
                 if (response != null && response.a() == 200) {
-                    adapter.remove(position);
+                    int current = indexOfMessage(id, position);
+                    if (current >= 0) {
+                        adapter.remove(current);
+                    }
+                    if (messages.isEmpty()) {
+                        String noData = AppUtils.getString(R.string.nh);
+                        placeholderView.showEmpty(noData);
+                    }
                     String succeeded = AppUtils.getString(R.string.ud);
                     ToastUtils.f(succeeded);
                 } else {
